When a transaction request covers several transactions, it carries a random identifier that is made up afresh on every build and never handed to the caller. A caller that has to send the same batch again therefore cannot repeat the identifier, and the two attempts look like unrelated batches. Callers should be able to obtain an identifier, keep it, and build the request again under it. Asking for this on a list of several transactions without supplying an identifier should be refused clearly. Lists of zero or one transaction still carry none, and existing calls must keep working as they do now.

The transaction request ends with a small decision: if the list holds more than one entry, a random UUID is put into the object as text, and the object then goes through f. The UUID is created inside that single put expression. It is never held in a variable, returned separately or accepted from outside, so its whole life is one call.

That is fine as long as every batch is built exactly once. It stops being fine when a caller builds the request a second time, for instance because the first attempt got no answer. The transactions are the same and the arguments are the same, but the identifier is different. Whatever reads the field has no way to match the two attempts by it, and neither has the caller, who never learned the first value.

Take a list of two transactions built twice with identical arguments. Under the present lines the length is 2, the test for more than one holds both times, and each call runs UUID.randomUUID() on its own, giving two unrelated values. What I want is that a caller who holds an identifier U can build twice with U and find the text of U in that field both times. A list of one entry fails the test today and gets no identifier, and that has to stay so.

The missing piece is ownership. The identifier belongs to the batch, and the batch belongs to the caller, so the caller has to be able to hold it. I therefore add a form of buildTransactionRequest that takes the identifier as a last parameter, and a static newBatchId that makes one for a given list. The caller asks for an identifier once, keeps it beside the list, and passes it on every attempt. UUID already converts to text and back in the standard library, so it can also be saved if the second attempt comes much later.

I consider deriving the identifier from the content of the list instead, which would need no new parameter. I reject it, because two separate batches that happen to hold equal entries would then share an identifier, and existing callers would silently move from random values to repeatable ones. Remembering the last identifier in the object is no better: it would have to guess whether a second call is a repeat or a new batch. Only the caller knows that, so the caller should say it.

The signature callers have today stays, with the same twelve parameters in the same order. Its body becomes a call to the longer form with a newly made identifier, so there is one place that assembles the fields. The two forms differ in argument count, so no call can become ambiguous. Other code calls buildCheckRequest and buildEncryptedRequest on this class as well, and this work has no reason to alter either signature.

The next question is what the longer form does with a batch and a null identifier. Quietly making up a random one would be lenient, but it would bring back exactly the problem being solved: the caller believes the attempt is repeatable while the value is lost. I prefer an IllegalArgumentException whose message gives the size of the list. For two transactions and null, it reads that a batch of 2 transactions needs a batchId. The check sits ahead of the call to b, so nothing has been started when it fails. The shorter form cannot run into it in ordinary use, since it always supplies an identifier for a batch.

The opposite mismatch is an identifier given for a list of zero or one entry. Here I ignore the identifier and leave the field out. The existing rule is that such lists do not carry it, and whoever reads the request may well rely on that. It does mean that a batch cut down to one remaining transaction loses its identifier on the next attempt. That is a real limit, and the parameter's documentation should state that the value is ignored for a shorter list, so that nobody expects otherwise.

The boundary between a batch and a single transaction is now needed twice: when deciding whether to make an identifier, and when deciding whether to require and attach one. If those two ever disagreed, the shorter form would start throwing for some lists. So I give the boundary one constant, 2, and one private helper that compares the length against it. A length of at least 2 is the same test as a length above 1, so lists of 0, 1, 2 and 3 entries are sorted just as they are today.

A null list is already documented as not allowed, because its length is read. Both forms still fail with a NullPointerException, but it now comes before b is called rather than after the fields have been put. I accept that shift, since no correct caller passes null there. A list that grows from one entry to two between newBatchId and the build ends in the IllegalArgumentException, which is a fair outcome: the identifier was requested for a different list.

The contents of the request should not move. The identifier is still put at the same point, after the optional payment defaults, through the same key expression and as the text of the UUID. Only the source of the value differs. I do not check that a repeated identifier comes with unchanged transactions. This class keeps no record of earlier calls, so the documentation tells the caller to reuse an identifier only for the same list.

Some comments have to follow. The one above the put speaks of a random UUID, which is no longer accurate at that point, because the value may come from an earlier attempt. The shorter form needs a sentence saying that each call for a batch gets a new identifier, so that a reader choosing between the two sees the difference. The description at the top of the file gains a line about batches for the same reason.

Tests should pin four things. Two builds of a two-entry list with the same identifier carry that same text, and two builds through the shorter form carry different ones. Lists of zero and one entry carry no identifier in either form, even when one is supplied. A two-entry list with a null identifier throws IllegalArgumentException. And newBatchId returns null for zero and one entries and a value for two. Since the finished object passes through f, a test probably needs a subclass or fixture in which the fields can still be read afterwards; how best to arrange that still has to be checked.

@@ -3,6 +3,8 @@
  * returned by b with a code (202 for a transaction, 209 for the encoded request, 208 for a check)
  * and the session id. It then adds fields and returns the result of passing that object through f.
  * Optional values are added only when present, so callers may pass null for those.
+ * A request for several transactions also carries a batch identifier. A caller that may have to send
+ * the same batch again makes the identifier first and passes it on every attempt.
  */
 package app.transaction;
 
@@ -24,14 +26,81 @@
 
 public abstract class CalypsoRequests extends bv1 {
 
+    /** Smallest number of transactions that is sent as a batch with an identifier of its own. */
+    private static final int MIN_BATCH_SIZE = 2;
+
     public CalypsoRequests(Context context, int transactionType) {
         super(context, transactionType);
     }
 
 
     /**
+     * Makes the identifier for a list of transactions that is about to be sent. Keep it and pass it
+     * again when the same list has to be sent once more; a different list needs a new one.
+     *
+     * @return a random identifier, or null when the list is too short to be a batch
+     */
+    public static UUID newBatchId(JSONArray transactionList) {
+        return isBatch(transactionList) ? UUID.randomUUID() : null;
+    }
+
+
+    /**
      * transactionList must be non-null, because its length is read below. The other values are put
      * in a fixed order, and custom and previousTxTime go in under literal keys.
+     *
+     * @param batchId identifies a list of several transactions: the result of newBatchId, or the
+     *                value kept from an earlier attempt at the same list. It is required for such
+     *                a list and ignored for a shorter one.
+     * @throws IllegalArgumentException if the list is a batch and batchId is null
+     */
+    public final JSONObject buildTransactionRequest(
+            int sessionId,
+            String cardId,
+            int lastTx_number,
+            String lastTx_id,
+            boolean add_doubleTap,
+            JSONArray transactionList,
+            JSONObject paymentData,
+            Integer taxRate,
+            String serviceName,
+            JSONObject custom,
+            String previousTxTime,
+            JSONObject paymentDataDefaults,
+            UUID batchId
+    ) throws NetworkException, JSONException {
+        // An identifier made up here would be unknown to the caller, who could then never repeat
+        // it, so a missing one is refused before anything is built.
+        boolean batch = isBatch(transactionList);
+        if (batch && batchId == null)
+            throw new IllegalArgumentException("A batch of " + transactionList.length() + " transactions needs a batchId");
+
+        JSONObject request = b(202, sessionId)
+                .put(d(""), cardId)
+                .put(d(""), lastTx_number)
+                .put(d(""), lastTx_id)
+                .put(d(""), add_doubleTap)
+                .put(d(""), transactionList)
+                .put(d(""), paymentData)
+                .put(d(""), taxRate)
+                .put(d(""), serviceName)
+                .put("", custom)
+                .put("", previousTxTime);
+
+        if ( paymentDataDefaults != null ) request.put(d(""), paymentDataDefaults);
+
+        // The identifier is attached only for batches: a list of 2 entries adds it, while lists of
+        // 0 or 1 do not, even if the caller passed one.
+        if (batch)
+            request.put(d(""), batchId.toString());
+
+        return f(request);
+    }
+
+
+    /**
+     * Same request for a caller that does not need to send a batch again: every call for a batch
+     * makes up a new identifier, so two calls with equal arguments carry different ones.
      */
     public final JSONObject buildTransactionRequest(
             int sessionId,
@@ -47,26 +116,9 @@
             String previousTxTime,
             JSONObject paymentDataDefaults
     ) throws NetworkException, JSONException {
-        JSONObject request = b(202, sessionId)
-                .put(d(""), cardId)
-                .put(d(""), lastTx_number)
-                .put(d(""), lastTx_id)
-                .put(d(""), add_doubleTap)
-                .put(d(""), transactionList)
-                .put(d(""), paymentData)
-                .put(d(""), taxRate)
-                .put(d(""), serviceName)
-                .put("", custom)
-                .put("", previousTxTime);
-
-        if ( paymentDataDefaults != null ) request.put(d(""), paymentDataDefaults);
-
-        // A random UUID is attached only for batches: a list of 2 entries adds it, while lists of
-        // 0 or 1 do not.
-        if (transactionList.length() > 1)
-            request.put(d(""), UUID.randomUUID().toString());
-
-        return f(request);
+        return buildTransactionRequest(sessionId, cardId, lastTx_number, lastTx_id, add_doubleTap,
+                transactionList, paymentData, taxRate, serviceName, custom, previousTxTime,
+                paymentDataDefaults, newBatchId(transactionList));
     }
 
 
@@ -120,4 +172,9 @@
             request.put(d(""), transactionName);
         return f(request);
     }
+
+
+    private static boolean isBatch(JSONArray transactionList) {
+        return transactionList.length() >= MIN_BATCH_SIZE;
+    }
 }
